The keep-alive filter only counts an incoming message as a pong if its trimmed text equals one of the configured pong strings exactly. The configured strings themselves are not trimmed, so an entry passed with a line ending or padding, such as "pong\r\n", never matches. As a result, every ping ends in the timeout close.

A null entry in the pong list throws on every received message. Configured pongs should be matched the same way incoming messages are, and unusable entries should simply be ignored.

`isResponse` trims the incoming message's `toString()` and compares it with each entry of `PONG_MESSAGE`. The entries are stored exactly as the caller passed them, so the comparison is lopsided. Only one side is normalised.

Pong strings often come from the same place as the wire format, so they may carry the delimiter. With an entry "pong\r\n" and a received "pong\r\n", the trimmed message "pong" is compared against "pong\r\n". That gives false. `KeepAliveFilter` then sees no response within `KEEP_ALIVE_RESPONSE_TIMEOUT`, and `KeepAliveRequestTimeoutHandler.CLOSE` drops a perfectly healthy connection after every ping.

A null entry is worse. `pong_message.equals(...)` throws a NullPointerException on each message the filter inspects.

I prefer to normalise the entries once, in the `ClientKeepAliveMessageFactory` constructor, rather than trimming both sides inside `isResponse`. `isResponse` runs for every received message, and the configured list never changes after construction. Doing the work once keeps the hot path to a single trim of the incoming text and a plain `equals` loop.

In the constructor, I count the usable entries first and then fill a fresh array of that size. The field stays final and is assigned once. This also needs no new collection imports. I copy into a new array instead of trimming the caller's array in place, so the caller's array is not mutated behind their back.

An entry that is null, or blank after trimming, is skipped. Before, a whitespace-only entry like " " could never match, because a trimmed message cannot be " ". Keeping it as "" would suddenly make blank lines count as pongs, so dropping it preserves the old behaviour.

A null `pongMessage` array is treated as empty rather than throwing while `addKeepAliveToSocketConnector` runs. Before, such a factory failed only when a message arrived. An empty result still matches nothing, so the existing comment about every ping ending in the timeout close stays true.

Some cases keep the same result. With entries {"pong"} and a received "pong\r\n", both the old and new code return true. With entries {"pong\r\n", null} and a received "pong", the old code returns false on the first entry and would throw on the second. The new code stores {"pong"} and returns true.

I also move the trim of the received message out of the loop, so it happens once per call. The comment above that loop needs updating to say the entries are trimmed too.

A test should pin down several cases. Entries carrying "\r\n" or surrounding spaces must match a received bare string. Null and blank entries must be ignored without exceptions. An all-blank or null list must never report a response. `getRequest` and `isRequest` stay as they are, and the ping text is not touched, since the peer may rely on its exact bytes.

@@ -74,7 +74,24 @@
 
         ClientKeepAliveMessageFactory(String pingMessage, String... pongMessage) {
             PING_MESSAGE = pingMessage;
-            PONG_MESSAGE = pongMessage;
+            // Accepted pongs are stored trimmed, the same way incoming messages are trimmed in
+            // isResponse, so an entry given with a line ending (e.g. "pong\r\n") still matches.
+            // Null or blank entries can never match and are skipped; a null array counts as empty.
+            int count = 0;
+            if (pongMessage != null) {
+                for (String pong : pongMessage) {
+                    if (pong != null && pong.trim().length() > 0) {
+                        count++;
+                    }
+                }
+            }
+            PONG_MESSAGE = new String[count];
+            int index = 0;
+            for (int i = 0; count > 0 && i < pongMessage.length; i++) {
+                if (pongMessage[i] != null && pongMessage[i].trim().length() > 0) {
+                    PONG_MESSAGE[index++] = pongMessage[i].trim();
+                }
+            }
         }
 
         @Override
@@ -87,10 +104,12 @@
         @Override
         public boolean isResponse(final IoSession session, final Object message) {
             // Compares the message's toString, trimmed of surrounding whitespace, with each
-            // accepted pong; e.g. a received "pong\r\n" matches an entry "pong". An empty pong
-            // array matches nothing, so every ping would end in the timeout close.
+            // accepted pong, which was trimmed the same way when the factory was built; e.g. a
+            // received "pong\r\n" matches an entry "pong" or "pong\r\n". An empty pong array
+            // matches nothing, so every ping would end in the timeout close.
+            String received = message.toString().trim();
             for (String pong_message : PONG_MESSAGE) {
-                if (pong_message.equals(message.toString().trim())) {
+                if (pong_message.equals(received)) {
                     return true;
                 }
             }
